readValue decodes code 3 objects and code 10 lists inline, while code 8 maps already have their own method. A caller who has consumed the type byte itself, or who knows from context that an object or list comes next, cannot read that body directly. It has to back up to the type byte and go through readValue, or copy the loop.

Objects and lists should each be readable on their own, just as maps are. The rules must stay the same: the terminator, the count, and dropping null values. readValue's results for every type code must not change.

Today readValue is both a dispatcher and the full decoder for two of the container kinds. For type code 3 it builds a HashMap in place and loops. Each pass reads a key with readString, then a type byte. It returns the map as soon as that byte is 9, and otherwise stores the result of readValue when it is not null. For type code 10 it reads an int count, sizes an ArrayList with it, reads that many type-tagged values and adds only the non-null ones. Code 8 is handled differently. Its branch is a single call to readMap, so the count-prefixed map body already exists as its own method.

That asymmetry is the gap. Anyone decoding a structure whose shape is fixed by context has no way to read an object or list body except through readValue with the matching code. If they have already consumed the type byte, that works but reads oddly. If the format leaves the type byte out entirely, the only option is to duplicate the loop. Duplicated loops drift, and the null-dropping and terminator rules are easy to get subtly wrong in a copy.

I want two static methods beside readMap, readObject and readList, each taking the ByteReader positioned at the start of the body. readObject starts at the first key. readList starts at the count. readValue then calls them the same way it already calls readMap. Both methods are meant to be called by name from outside, so they are static and take the same single argument as readMap. The file's existing style is raw HashMap and ArrayList, so the new methods return those raw types. That keeps them consistent with readMap and avoids any assignment incompatibility for code that handles the results.

I considered turning the whole if chain into a switch while I am at it. That would force the bodies of codes 10 and 11 to be re-indented, and it would not help anyone call into the middle of the format. I also considered generifying the containers. But changing readMap's return type from raw HashMap to a parameterised one can break callers that currently assign it to a differently parameterised map. So I leave readMap and the remaining branches alone.

The bodies move as they are. readObject keeps its while (true) with the return inside the type == 9 test. It needs no trailing return, because the loop only exits through that return or an exception from the reader. readList keeps the count read, the ArrayList(count) construction and the index loop. A negative count therefore still fails the same way when the list is constructed, before anything else is read. I rename value2 to value, since the list loop never shared a scope with the object loop's value. The comments describing code 3 and code 10 go with the code they describe, because the branches in readValue no longer contain the loops.

The order of reads is the important invariant. Under the present lines a code 3 body is consumed as key, type byte, value, repeated until a type byte of 9. The key read just before that 9 is thrown away. A code 10 body is consumed as count, then type byte and value, count times. readObject and readList perform exactly those reads in exactly that order. So readValue(3, reader) and readValue(10, reader) leave the reader at the same position and return equal containers.

Take a concrete object body. The bytes are 00 01 61 for the key "a", then type byte 01, then byte 01, then 00 00 for an empty key, then type byte 09. Today readValue(3, reader) reads "a", sees code 1, reads the byte 01 and gets Boolean true. It then reads the empty key, sees 9 and returns {a=true}, leaving the reader just past the 09. With the new lines, readValue(3, reader) delegates to readObject and returns {a=true} at the same position. Calling readObject(reader) directly on the same bytes gives the same result, which is the new capability.

For a list, take a count of 2, then type byte 00 followed by eight bytes, then type byte 05. Today the first element becomes a Double. The second hits readValue with code 5, which falls to the branch that returns null without reading anything further, so it is skipped. The result is a one-element list even though the count said 2. readList gives that same one-element list. I keep that behaviour deliberately, because the task is about access, not about changing what gets decoded.

Several edge cases stay unchanged. A type code of 9 reaching readValue at the top level, outside any object, still returns null, because that branch is untouched. A type code of 3 nested inside a list still recurses through readValue and so reaches readObject. A code 8 map nested in an object still goes to readMap, which treats a type byte of 9 as an ordinary null-valued entry rather than a terminator. Neither new method guards against running past the end of the data. That stays as it is, because the loops they inherit do not guard against it either.

One thing still has to be checked. The class extends DecoderBase, and a static readObject or readList here would clash with an instance method of the same signature there. I expect DecoderBase probably has no such methods, but I will confirm that before settling on these names. I will also check that ByteReader offers nothing under these names that readers might confuse with them. The calls to readValue and readString inside the new methods are the same static calls the file already makes.

Tests should pin down several things for both entry points. readValue(3, ...) and readObject on the same bytes must return equal maps and finish at the same reader position, including a body whose only entry is the terminator, which gives an empty map. readValue(10, ...) and readList must agree, including a count of zero, a list where a code such as 5 produces a dropped element, and a nested object inside a list. A nested list inside an object also belongs in the set. One test should check that a top-level code 9 still yields null without advancing the reader.

@@ -38,37 +38,12 @@
             return readString(reader);
         }
         if (position == 3) {
-            // Code 3 has no count; entries are read until a type byte of 9. Values that decode to
-            // null are left out of the map.
-            HashMap result = new HashMap();
-            while (true) {
-                String key = readString(reader);
-                int type = reader.readUnsignedByte();
-                if (type == 9) {
-                    return result;
-                }
-                Serializable value = readValue(type, reader);
-                if (value != null) {
-                    result.put(key, value);
-                }
-            }
+            return readObject(reader);
         } else if (position == 8) {
             return readMap(reader);
         } else {
             if (position == 10) {
-                // Code 10 reads an int count and then that many type-tagged values. Null values
-                // are not added, so the list can end up shorter than the count.
-                int count = reader.readInt();
-                ArrayList list = new ArrayList(count);
-                int index = 0;
-                while (index < count) {
-                    Serializable value2 = readValue(reader.readUnsignedByte(), reader);
-                    if (value2 != null) {
-                        list.add(value2);
-                    }
-                    index++;
-                }
-                return list;
+                return readList(reader);
             } else if (position != 11) {
                 // Any other code, 9 included, returns null here without reading anything further.
                 return null;
@@ -98,6 +73,39 @@
         return map;
     }
 
+    public static HashMap readObject(ByteReader reader) {
+        // Code 3 has no count; entries are read until a type byte of 9. Values that decode to
+        // null are left out of the map.
+        HashMap result = new HashMap();
+        while (true) {
+            String key = readString(reader);
+            int type = reader.readUnsignedByte();
+            if (type == 9) {
+                return result;
+            }
+            Serializable value = readValue(type, reader);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+    }
+
+    public static ArrayList readList(ByteReader reader) {
+        // Code 10 reads an int count and then that many type-tagged values. Null values are not
+        // added, so the list can end up shorter than the count.
+        int count = reader.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index < count) {
+            Serializable value = readValue(reader.readUnsignedByte(), reader);
+            if (value != null) {
+                list.add(value);
+            }
+            index++;
+        }
+        return list;
+    }
+
     public static String readString(ByteReader reader) {
         // The unsigned short caps a string at 65535 bytes. The start is taken before skip, so a
         // length of 5 at position 10 builds the string from bytes 10 to 14 in the platform default
